The defence linkage tests only ever try one time window, 22:00 to 06:30, which crosses midnight. Nothing checks that a window inside one day is shown and stored without the "tomorrow" suffix, or that a single mode gives its own bit on the hub. Nothing checks that backing out of the delete confirmation keeps the linkage and sends nothing. Nothing checks that a brand-new linkage offers no delete button. These are everyday paths in the editor. Please cover them against the fake hub, the same way the existing life-cycle test does.

The life-cycle test in this class is thorough, but every value in it is one value on one side of a boundary. The window is 22:00 to 06:30. The stop time is earlier than the start, so the editor adds the `tomorrow666` suffix to the stop field. The test pins that text exactly, and it pins the stored seconds at 79200 and 23400. The opposite case is never run: a stop time later than the start, which should carry no suffix. A bug that added the suffix always, or that compared hours alone, would pass the current assertions unchanged.

The security mode is in the same position. The test ticks home and out and expects 3, then out and sleep and expects 6. From those two numbers I infer that home, out and sleep are probably the bits 1, 2 and 4. No case ticks a single box, though. A single mode is the simplest input a user can give, and it would catch an encoder that ORs in a stray bit or drops the last one ticked.

The delete path is tested only by accepting. The comment in the current code says the delete goes through only after the confirmation dialog is accepted, but nothing checks the other half of that sentence. If the dialog sent the delete on dismiss, or the editor finished as soon as the button was pressed, the test would still be green.

The comment beside the delete visibility check says the button is shown when an existing linkage is being edited. That implies it is not shown for a new one. That is never asserted either.

I want to close these gaps with two new test methods and one sharper check in the existing name-in-use test. I will keep every current assertion as it stands.

The first new test builds a daytime linkage through the form, using the same helpers the main test uses. It opens the list, opens an editor with `openEditor(null)`, types the name "Motion by day" and picks the motion sensor as the trigger. It ticks only `cb_mode_out`, then uses `pickTime` for 08:15 and 17:45. Both fields should then read exactly "08:15" and "17:45". Under today's behaviour, with the numbers from the main test, 06:30 after 22:00 reads "06:30" plus the suffix. For 17:45 after 08:15 the expected text is the bare time.

On the hub I expect `start_time` to be 8 × 3600 + 15 × 60 = 29700 and `stop_time` to be 17 × 3600 + 45 × 60 = 63900. I expect `security_mode` to be 2 and `dev_id` to be 10, as for the night linkage with the same trigger.

For the action I use a scene rather than a device. The scene path through the choice dialog needs the least setup: leave the radio button alone, choose "Welcome home", confirm. This also exercises a scene as action 1, where the main test only ever has a scene as action 2.

The main test's assertions suggest what `assertAction` expects for that entry. The single action at position 1 was checked with a 0 delay, and the comb entry at position 2 with the interval of 5. A comb entry as action 1 should therefore be checked with "comb", 1, 0, 1, and the list should hold exactly one action. I still type the interval "5". The main test always sets it, and I don't want the save to be refused for a missing interval, which would be unrelated to what this test is about.

The first test then reopens the linkage and checks what comes back. It waits for the name and settles for 300 ms, as the main test does, because the form fills in after the load. It then checks that `tv_effect_mode` reads the defend-mode prefix plus only the out mode text, that the two times come back without the suffix, and that action 1 reads the scene. That covers both directions of the round trip for a same-day window.

I move the scene choice into a small helper, `scene`, that takes the activity, the action field and the scene name. Picking a scene is a three-step dance against the latest dialog, and the new test uses it once. The main test's action-2 scene choice also asserts the label text, so I leave that code as it is rather than rewriting it. That way no existing check moves or loosens.

The second new test opens the seeded "Door opens at night" for editing and waits for the name. It clears the server's received traffic, presses `bt_delete_dl`, and then cancels the confirmation dialog with the plain `Dialog.cancel()`. I prefer that to hunting for a cancel button id. A back press or a touch outside the dialog both reach the same cancel path, and it relies on nothing but the platform dialog.

After a 500 ms settle, the test asserts five things. The dialog is no longer showing. `server.received()` is empty. The editor is not finishing. `hubEntry` still finds the linkage, which is why the import for `assertNotNull` is needed, and `hubNames` still holds only "Door opens at night". The test then presses delete again and accepts with `tv_del_confirm_sure`. That shows cancelling leaves the editor in a usable state, not stuck with a half-done request. The linkage must then be gone from the hub, the editor closed against its request, and the list empty.

Because the editor variable in that test is never reassigned, the wait lambda can capture it directly. There is no need for the separate final copies that the main test uses. In `refusesANameInUse`, right after the editor starts for a new linkage, I add the check that `bt_delete_dl` is not `View.VISIBLE`. I deliberately don't assert GONE as against INVISIBLE, since either is a reasonable way to hide it and the point is only that the user cannot reach it.

One edge is ordering in the list. The main test expects "Door opens at night" before "Motion at night", which holds whether the list is in insertion order or sorted by name. "Motion by day" sorts after "Door" as well, so the wait for the new list is safe either way.

The class comment says it describes a life cycle plus a name check. I extend it to mention the same-day window and the cancelled delete, so the header stays true.

@@ -3,6 +3,8 @@
  * built through the form and its dialogs, saved, and read back from the hub's defend_linkages
  * list. It is then opened again to check that each field comes back as saved, changed, and finally
  * deleted. A second test checks that a name already on the hub is refused before anything is sent.
+ * Two more cover a time window inside one day with a single mode, which must come back without the
+ * tomorrow suffix, and a delete that is backed out of at the confirmation, which must send nothing.
  * List opening, editor starting, mode ticks and hub lookups come from LinkageTestBase; this class
  * adds the time picker and the wheel drags.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -168,9 +171,57 @@
     }
 
     @Test
+    public void keepsASameDayWindowAndASingleMode() {
+        openList();
+        ShadowActivity.IntentForResult adding = openEditor(null);
+        DefendLinkageEditActivity edit = start(DefendLinkageEditActivity.class, adding.intent);
+        type(edit, R.id.et_denfend_linkage_name, "Motion by day");
+        choose(edit.getWindow().getDecorView(), R.id.sp_trigger_src, "Living room Motion sensor");
+        // Out alone; on the hub this gives security_mode 2, the out bit shared by the 3 and 6 above.
+        modes(edit, R.id.cb_mode_out);
+        pickTime(edit, R.id.tv_start_time, 8, 15);
+        pickTime(edit, R.id.tv_stop_time, 17, 45);
+        // A stop time later than the start, 17:45 after 08:15, stays on the same day, so neither
+        // time carries the tomorrow suffix.
+        assertEquals("08:15", text(edit, R.id.tv_start_time));
+        assertEquals("17:45", text(edit, R.id.tv_stop_time));
+        scene(edit, R.id.tv_action1, "Welcome home");
+        assertEquals(app.getString(R.string.exe_action1) + " Welcome home", text(edit, R.id.tv_action1));
+        type(edit, R.id.et_interval_time, "5");
+        click(edit, R.id.bt_right);
+        closed(edit, adding);
+        waitFor("the new linkage in the list", () -> names().equals(Arrays.asList("Door opens at night", "Motion by day")));
+        JsonObject day = hubEntry("defend_linkages", "Motion by day");
+        // 08:15 is 8 × 3600 + 15 × 60 = 29700 and 17:45 is 17 × 3600 + 45 × 60 = 63900.
+        assertEquals(10, day.get("dev_id").getAsInt());
+        assertEquals(2, day.get("security_mode").getAsInt());
+        assertEquals(8 * 3600 + 15 * 60, day.get("start_time").getAsInt());
+        assertEquals(17 * 3600 + 45 * 60, day.get("stop_time").getAsInt());
+        JsonArray actions = day.getAsJsonArray("actions");
+        // The scene is the only action: a comb entry as action 1, with no delay.
+        assertEquals(1, actions.size());
+        assertAction(actions.get(0).getAsJsonObject(), "comb", 1, 0, 1);
+
+        // Opened again, the window, the single mode and the scene come back as saved.
+        ShadowActivity.IntentForResult editing = openEditor("Motion by day");
+        edit = start(DefendLinkageEditActivity.class, editing.intent);
+        DefendLinkageEditActivity shown = edit;
+        waitFor("the linkage", () -> "Motion by day".equals(text(shown, R.id.et_denfend_linkage_name)));
+        settle(300);
+        assertEquals(app.getString(R.string.exe_defend_mode) + app.getString(R.string.out_mode),
+                text(edit, R.id.tv_effect_mode));
+        assertEquals("08:15", text(edit, R.id.tv_start_time));
+        assertEquals("17:45", text(edit, R.id.tv_stop_time));
+        assertEquals(app.getString(R.string.exe_action1) + " Welcome home", text(edit, R.id.tv_action1));
+        assertEquals("5", text(edit, R.id.et_interval_time));
+    }
+
+    @Test
     public void refusesANameInUse() {
         openList();
         DefendLinkageEditActivity edit = start(DefendLinkageEditActivity.class, openEditor(null).intent);
+        // A new linkage has nothing to delete, so the delete button is not offered.
+        assertTrue(edit.findViewById(R.id.bt_delete_dl).getVisibility() != View.VISIBLE);
         type(edit, R.id.et_denfend_linkage_name, "Door opens at night");
         click(edit, R.id.tv_action1);
         // Confirms action 1 with the dialog's defaults, so the form carries an action when it is
@@ -187,10 +238,45 @@
         assertEquals(Arrays.asList("Door opens at night"), hubNames("defend_linkages"));
     }
 
+    @Test
+    public void keepsTheLinkageWhenDeleteIsCancelled() {
+        openList();
+        ShadowActivity.IntentForResult editing = openEditor("Door opens at night");
+        DefendLinkageEditActivity edit = start(DefendLinkageEditActivity.class, editing.intent);
+        waitFor("the linkage", () -> "Door opens at night".equals(text(edit, R.id.et_denfend_linkage_name)));
+        // Clears earlier traffic so the checks below see only what the delete button caused.
+        server.clearReceived();
+        click(edit, R.id.bt_delete_dl);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as a back press would, sends nothing and leaves the
+        // editor open on the same linkage.
+        confirm.cancel();
+        settle(500);
+        assertFalse(confirm.isShowing());
+        assertTrue(server.received().isEmpty());
+        assertFalse(edit.isFinishing());
+        assertNotNull(hubEntry("defend_linkages", "Door opens at night"));
+        assertEquals(Arrays.asList("Door opens at night"), hubNames("defend_linkages"));
+        // Asking again and accepting this time still deletes it.
+        click(edit, R.id.bt_delete_dl);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del_confirm_sure).performClick();
+        closed(edit, editing);
+        assertNull(hubEntry("defend_linkages", "Door opens at night"));
+        waitFor("the linkage gone from the list", () -> names().isEmpty());
+    }
+
     private void openList() {
         openList(R.id.bt_defend_linkage, DefendLinkageActivity.class);
         // Waits until the list shows only the seeded linkage that each test starts from.
         waitFor("the linkages", () -> names().equals(Arrays.asList("Door opens at night")));
+    }
+
+    /** Opens the action dialog behind the field, leaves it on scenes, picks the scene and takes it. */
+    private void scene(Activity edit, int id, String scene) {
+        click(edit, id);
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        choose(root, R.id.sp_choise_scene, scene);
+        root.findViewById(R.id.tv_choise_sure).performClick();
     }
 
     /** Opens the time picker, turns both wheels to the time and takes it. */
